Two edge cases around showing a non-floating dialog are mishandled. Calling show() on a dialog that is already up re-arms the slide-up enter animation. The next layout pass then replays it, so opening the keyboard or any later resize makes the sheet slide in again. A show that fails, for example because the activity is gone, is logged and then ignored. The lifecycle token stays live and is never cancelled, because no dismiss will ever follow. Re-showing a visible dialog should leave it still, and a failed show should release the token the way a dismiss does.

Today show() makes sure lifecycleHook exists, calls super.show() inside a try, and sets pendingEnterAnimation to true whenever that call returns without throwing. onLayoutChanged clears the flag on the next layout pass that finds it set, then plays the 300 ms alpha-and-translate set. The flag never asks whether this show actually brought the dialog up from hidden.

The first problem is a repeated show. The platform's show on a dialog that is already showing just makes the decor visible and returns normally, so the flag is set again. Say a subclass calls show() on a visible sheet to refresh it. Some of the subclasses override show() and call super.show(), so this is a realistic path. Nothing lays the window out right away. Later the user taps a text field in the sheet. The window is set to SOFT_INPUT_ADJUST_RESIZE, so it resizes for the keyboard, a layout pass runs, and the content slides up again from contentView.getHeight() below. After the fix, show() records isShowing() before calling super.show(). If the dialog was already up, it leaves the flag alone and the keyboard resize plays nothing.

The second problem is a show that fails. If super.show() throws, the catch only logs it. The dialog is not on screen, but lifecycleHook is still a live token. It may be the one created by the field initializer, or a fresh one created at the top of show(). Work tied to it keeps running, and since the dialog never came up, nothing will dismiss it and cancel the token. Take a dialog constructed against an activity that has already finished. super.show() throws, the log gets an entry, and the token stays uncancelled for good. After the fix, such a show cancels the token and sets it to null, exactly as dismiss does. The next show then creates a fresh one through the existing null check.

For the failure test I check isShowing() after the try rather than relying on whether an exception was caught. Dialog.show can fail inside onCreate, which here runs createContentView. It can also fail when the window is added. In both cases the dialog ends up not showing, and isShowing() covers both without my having to reason about where the exception came from. The same check decides when to arm the animation: only when the dialog went from hidden to showing.

I considered calling dismiss() from the failure path instead of repeating the cancel. dismiss() also hides the keyboard and calls super.dismiss() on a dialog that never appeared. That is unnecessary and could affect whatever currently holds the keyboard. Cancelling the token directly does only what is needed.

dismiss() also clears pendingEnterAnimation. The flag then means exactly "this showing has not yet played its enter animation". A stale armed flag cannot outlive the showing it belongs to, whatever path leads to the next show. For the same reason the failure path sets it to false explicitly.

Some comments need updating. The lifecycleHook doc currently says it is null only between dismiss and the next show; it must now also name a failed show. The pendingEnterAnimation doc must say the flag is set only by a show that brings the dialog up and is also cleared by dismiss. The comment in show() about arming only on success changes too. Callers that read lifecycleHook right after a failed show now see null. The field was already documented as nullable, so code using it should already check for null.

Floating dialogs are unaffected in what they display, because onLayoutChanged returns early for them. Their token handling on a failed show changes in the same way. A test should show a dialog, let it lay out, call show() again, force a relayout, and assert that no animation is started on contentContainer. A second test should make super.show() fail, then assert that the previously obtained token is cancelled and lifecycleHook is null. A third should check that a following successful show produces a new live token and plays the animation once.

@@ -38,7 +38,7 @@
     protected View contentView;
     /**
      * Public so callers can tie work to this showing. It is null between dismiss and the next
-     * show.
+     * show, and after a show that fails to bring the dialog up.
      */
     public CancelToken lifecycleHook = new CancelToken();
     /**
@@ -50,7 +50,9 @@
     protected int offsetY = 0;
     protected ListenableRelativeLayout contentContainer;
     /**
-     * Set by a successful show and cleared by the first layout pass, which plays the animation.
+     * Set by a show that brings the dialog up from hidden, and cleared by the first layout pass,
+     * which plays the animation, or by dismiss. Showing a dialog that is already up leaves it
+     * alone, so later layout passes such as a keyboard resize do not replay the animation.
      */
     private boolean pendingEnterAnimation = false;
 
@@ -119,6 +121,8 @@
 
     @Override
     public void dismiss() {
+        // The armed animation belongs to this showing and must not outlive it.
+        pendingEnterAnimation = false;
         ViewUtils.hideKeyboard();
         super.dismiss();
         if (lifecycleHook != null) {
@@ -200,18 +204,34 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         // A dismissed dialog has dropped its hook, so showing it again gets a fresh token.
         if (lifecycleHook == null) {
             lifecycleHook = new CancelToken();
         }
 
-        // Errors from super.show are logged rather than thrown, and the animation is armed only if
-        // showing succeeded.
+        // Errors from super.show are logged rather than thrown.
         try {
             super.show();
-            pendingEnterAnimation = true;
         } catch (Throwable tr) {
             LogUtils.logException(tr);
         }
+
+        if (wasShowing) {
+            // Showing a dialog that is already up only brings it to the front. Arming the
+            // animation here would replay it on a later layout pass, such as a keyboard resize.
+            return;
+        }
+        if (isShowing()) {
+            pendingEnterAnimation = true;
+        } else {
+            // The dialog never came up, so no dismiss will follow to release the hook. Cancel it
+            // now as dismiss would, and let the next show create a fresh one.
+            pendingEnterAnimation = false;
+            if (lifecycleHook != null) {
+                lifecycleHook.cancel();
+                lifecycleHook = null;
+            }
+        }
     }
 }
